When received bytes are decoded for a known type code but the message cannot be built, because the type has no builder or required fields are missing, the wrapper still reports that type while holding no message. Callers are told to decide what they received by looking at the type, so code that sees a known type and goes on to use the message gets a null it did not expect. A decoded wrapper should report a type only when it actually holds a message. Every failed decode should look like the unknown-type case. Valid decodes and malformed encodings should behave as they do today.

The decoding constructor resolves the type from the type code, checks that bytes is non-null, and stores the resolved type in the final messageType field straight away. It then has three failure paths that log and return. The first is an unknown code. The second is a type whose getBuilder returns null. The third is a build() that throws UninitializedMessageException. In the first case the stored type is already null. In the other two a real BusMessageType stays in the field while message is set to null.

That breaks what the constructor's own Javadoc promises callers. It tells them to use getMessageType so they do not process an unknown message. Callers in the program follow this. One request path compares the type and then casts getMessage to RpcExceptionData and uses it, and the data layer tests getMessageType() != null before it goes on. A response whose required fields were missing passes that test and reaches the cast with a null message, so the failure shows up far from where the bytes were decoded.

The fix I want is an invariant at construction time. When the decoding constructor finishes, a non-null type always comes with a non-null message. I can get this by not storing the type until the message has been built. Each failure branch assigns null to the field before it returns. The single assignment of the resolved type moves to the end of the constructor, after the try that calls build(). Because the field is final, every normal path must assign it exactly once. Assigning it in each returning branch and once at the end meets that. The catch branch returns before the trailing assignment, so the compiler accepts it. The throwing paths need no assignment.

I considered an alternative that the code suggests. I could keep the type and treat a null message as the signal of failure, which would leave all the burden on callers to check getMessage. I prefer moving the responsibility into the constructor. The type is the thing callers are told to branch on, and the type code is already written to the event log in all three failure paths, so dropping it from the instance loses no diagnostic information. An unknown code already behaves this way, and making the other two match gives callers one rule instead of two.

Some things must stay as they are. The first constructor keeps its checks and always stores both values. A malformed encoding still throws MessageParsingErrorException before any type is stored, and a null bytes argument still throws NullPointerException. The log keys, the arguments and the order of logging do not change. releaseMessage still clears only the message, so a released instance keeps its type. The invariant therefore holds for freshly decoded instances, not for ones the caller has released. The comments that say the type is kept, that the incomplete case leaves the message null, and that the failure paths return with a null message no longer tell the whole outcome, and I need to update them. The class header and the constructor Javadoc should also say that a failed decode reports no type.

There is an effect on equality. Before the change, two failed decodes of different known types compared unequal because their types differed. Now every failed decode has a null type and a null message, so all of them compare equal and hash to 0, the same as an unknown-type instance. That is consistent with treating every failure as "no message of a known type". It only matters if failed instances are compared with equals or kept in hash-based collections, which is probably not done.

Here are two examples. Take a known type code whose bytes decode but leave a required field unset. Today getMessageType() returns that type and getMessage() returns null. After the change both return null, and the same not_complete entry with the exception text is logged. Take a valid encoding of a known type. Today and afterwards, getMessageType() returns the resolved type and getMessage() returns the built message. An unknown code gives null for both before and after.

A test should decode bytes with a missing required field and assert that both accessors return null and that one log entry is added. It should do the same for a type without a builder, if one exists. For valid bytes it should assert that the type equals BusMessageType.toEnumValue of the code. For truncated bytes it should confirm that MessageParsingErrorException is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Pairs a protobuf message with its BusMessageType so the two travel as one unit. One constructor
  * wraps an existing message after checking that the type matches it. The other decodes received
- * bytes with the builder that the type code selects. It logs and leaves the message null when the
- * type is unknown, has no builder, or the decoded message lacks required fields, and it throws
- * only on a malformed encoding. Equality and hashing cover both the type and the message, and
+ * bytes with the builder that the type code selects. It logs and leaves both the message and the
+ * type null when the type is unknown, has no builder, or the decoded message lacks required
+ * fields, so a decoded instance reports a type only when it also holds a message; it throws only
+ * on a malformed encoding. Equality and hashing cover both the type and the message, and
  * releaseMessage clears the message, which changes both.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection;
@@ -57,7 +58,8 @@
    * Is called after client code received incoming protobuf message encoded as byte array. It tries to interpret it as
    * {@link Message} and makes it accessible via {@link #getMessage()} method. If you had to decide about content of
    * message, you should use {@link #getMessageType()} so you would not process successfully deserialized but unknown
-   * message.
+   * message. Whenever the message cannot be decoded, {@link #getMessageType()} returns null as well, so a non-null type
+   * always comes with a non-null message from this constructor.
    *
    * @param factory
    * @param bytes serialized message received from the management server
@@ -65,17 +67,18 @@
    */
   public BusMessage(ModuleFactory factory, byte[] bytes, int typeCode) throws MessageParsingErrorException {
 
-    // The type is resolved before bytes is checked for null; an unknown code yields null here, and
-    // that null is kept as the message type so callers can detect it through getMessageType.
+    // The type is resolved before bytes is checked for null. It is stored only once the message
+    // has been decoded, so every failure below leaves both the type and the message null and a
+    // non-null getMessageType always comes with a non-null getMessage.
     BusMessageType messageType = BusMessageType.toEnumValue(typeCode);
     if (bytes == null) {
       throw new NullPointerException();
     }
-    this.messageType = messageType;
 
     // An unknown type is logged rather than thrown, so the constructor completes with both the
     // type and the message null.
     if (messageType == null) {
+      this.messageType = null;
       factory.getEventLogger()
              .logAdd(factory.getEventLogItem("communication_error_bus_message_unknown_type",
                                              2,
@@ -90,7 +93,10 @@
     // bytes are parsed into.
     Message.Builder builder = messageType.getBuilder();
 
+    // A known type without a builder cannot yield a message, so it is reported like an unknown
+    // type.
     if (builder == null) {
+      this.messageType = null;
       factory.getEventLogger()
              .logAdd(factory.getEventLogItem("communication_error_bus_message_no_builder",
                                              2,
@@ -102,7 +108,7 @@
     }
 
     // Only a malformed encoding escapes as an exception; the three other failure paths log and
-    // return with a null message.
+    // return with a null message and a null type.
     try {
       builder.mergeFrom(bytes);
     } catch (InvalidProtocolBufferException e) {
@@ -110,14 +116,15 @@
     }
 
     // build() throws UninitializedMessageException when required fields are still missing after
-    // the merge; that case is logged with the exception text and leaves the message null. The cast
-    // to T is unchecked at runtime, so a T that differs from the builder's class is not detected
-    // here.
+    // the merge; that case is logged with the exception text and leaves both the message and the
+    // type null, even though the type code itself was known. The cast to T is unchecked at
+    // runtime, so a T that differs from the builder's class is not detected here.
     try {
       @SuppressWarnings("unchecked")
       T built = (T) builder.build();
       message = built;
     } catch (UninitializedMessageException e) {
+      this.messageType = null;
       factory.getEventLogger()
              .logAdd(factory.getEventLogItem("communication_error_bus_message_not_complete",
                                              2,
@@ -128,6 +135,9 @@
       message = null;
       return;
     }
+
+    // Reached only after a successful build, so the type is stored together with its message.
+    this.messageType = messageType;
   }
 
   /**
